In MultiPlexByTagInterpreter, three pairs of parameter keys repeat almost the same setup: the two tag structure keys, the two output switches, and the barcode column and name column keys. Even the long description of the two column keys is written out twice. A change to a shared rule has to be made in both places, and the few real differences are hard to spot. State each shared setup only once, so that a key declaration shows just what is particular to it. Key names, option names, defaults, texts, groups, multiplicities and workflow behaviour must all stay as they are.

The six keys in question fall into three pairs, and in each pair the second declaration is nearly a copy of the first. linkerList1 and linkerList2 both go through withOptionKey, defaultsTo, labelled, describedAs, optional, workflowSettings and inGroup in the same order. createReport and saveUntaggedReads share a true default, the optional marker and the output options group. barcodeColumns and nameColumn share everything except the key name, the label and the upper multiplicity bound.

The cost is not wrong behaviour today but how easily the halves of a pair can drift apart. If the rule for tag structure keys in workflows changes, someone has to find the hideLabel setting in two chains. If the wording about source types changes, it has to change in two long string concatenations. Nothing in the code keeps these pairs in step, so a half-made change would compile and look fine.

The repetition also hides what matters. The one structural difference between the tag structure keys is that the second calls mate(true), and it sits at the end of a ten-line chain. The one structural difference between the column keys is the bound, Integer.MAX_VALUE against 1, in the middle of nine lines. After the change I want those differences to be most of what a reader sees.

I give each pair its own private method rather than one general method for all keys. The pairs use different builders and different rules: the column keys take CLT_PARAMETER_WORKFLOW_SETTINGS and are hidden in the wizard, the switches go to the output options, and the tag structure keys each have their own group. One method covering all of that would need flags for most of the chain and would read worse than the code it replaces. Three small methods each state one rule.

For the switches and the column keys the method returns the finished key, since nothing is left to configure. For the tag structure keys it returns the builder. The first key never calls mate at all, and passing a boolean would make it call mate(false). That is probably equivalent, but it rests on the builder's own default, and I have no need to depend on it. With the builder returned, linkerList1 just finishes and linkerList2 adds mate(true) before finishing, exactly the calls made now.

The return type is safe to write down. The present chain for linkerList2 already calls mate on the result of inGroup, so the chain keeps its specific builder type that far. Declaring the method to return MultiPlexTagStructureKeyBuilder therefore matches what the existing calls already require, and the class is already used by name in both declarations.

I keep the order of the builder calls as it stands in each chain. Order most likely does not matter for setters like these, but keeping it means there is no question to settle. It does give the tag structure method six parameters, five of them strings, which is not pretty. I accept that because the parameters follow the order of the chain, there are only two callers, and both pass named constants for most of the string arguments.

Initialization order deserves care. These methods run from field initializers, after the superclass constructor has returned but while later fields of the object are still null. So none of them may read an instance field. The wizard group is handed in as an argument for that reason, and the rest of what they use is their parameters, static constants and the interpreter itself, which the builders already receive at this stage. I put that warning in the comment next to the methods, because someone extending them later could trip over it. The fields stay where they are, so the order in which they are initialized does not move either.

Take barcodeColumns as an example. Today it is built with the key name barcode-columns, the option name barcode-columns, the label Barcode columns and a multiplicity from 0 to Integer.MAX_VALUE. Under the new lines it passes the name once, the label and Integer.MAX_VALUE; the method uses the name for both key and option and supplies the lower bound 0. The resulting settings are identical. For nameColumn the same route gives name-column twice, the label Name column and the range 0 to 1.

Using one argument for both names is right only because the two are equal for both column keys. It would be wrong for the other pairs: createReport has the key UKEY_CREATE_REPORT but the option create-report, and linkerList1 has UKEY_LINKER_LIST_1 against barcodes-1. Those methods therefore take the two names separately. Saved parameters and command lines probably depend on these strings, so every one of them is carried over letter for letter.

The shared description of the column keys says "which columns constitute barcodes" even for nameColumn, where it fits poorly. It is tempting to correct that while I am here. But it is a text users may see, and this work is meant to leave every text alone, so both keys keep the sentence they have. If the wording is to be improved later, the description can become a parameter of the method.

Callers should notice nothing. The fields keep their names, their types and their public final modifiers. The tag loader reads all values of barcodeColumns and a single value of nameColumn, and the algorithm reads saveUntaggedReads and puts a value into createReport; all of that works on the same kinds of key as before. The new methods are private, so they add nothing to what other classes can use.

One comment needs attention. The overview at the top says each key is built with a fluent builder that sets its option name, default, label and group. That stays broadly true, but a reader who then meets a declaration without a chain would wonder where the settings went. I extend the sentence to say that keys with a common setup get it from a private method. The comments directly above the six keys still describe them correctly, including the hidden label and the true defaults, so they can stay.

A test for this should pin down the settings rather than the structure. Constructing the interpreter, calling setToDefault and reading the six keys would check that linkerList1 gives unpaired, linkerList2 gives paired and both switches give true. It should also compare the key names with the literal strings, and, as far as the key classes allow, check that barcodeColumns accepts several names while nameColumn accepts at most one. The same assertions should hold before and after the change, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Declares and validates the parameters for splitting reads by barcode tags. Each key is built
  * with a fluent builder that binds it to this interpreter and sets its option name, default, label
- * and wizard group. The same key objects are then gathered into one KeyContainer, which backs
+ * and wizard group; pairs of keys with a common setup get it from a private method below the
+ * constructor. The same key objects are then gathered into one KeyContainer, which backs
  * resetting to defaults and listing keys. The tag values key is linked to both tag structure keys
  * and to the strand and mismatch options. History entries record the referred objects plus three
  * options. Validation runs the parent checks and then, only for the embedded source type, reports
@@ -112,30 +113,18 @@
 	 * Tag structure for single reads or the first read of a pair, defaulting to "unpaired", with
 	 * its label hidden in workflows.
 	 */
-	public final MultiPlexTagStructureKey linkerList1 = new MultiPlexTagStructureKeyBuilder(this, "UKEY_LINKER_LIST_1")
-	.withOptionKey("barcodes-1")
-	.defaultsTo(DEFAULT_UNPAIRED)
-	.labelled(BARCODE_1_LABEL)
-	.describedAs(BARCODE_1_DESCRIPTION)
-	.optional()
-	.workflowSettings(WorkflowSettingsForKey.begin().hideLabel(true).finish())
-	.inGroup(barcode1Group)
-	.done();
+	public final MultiPlexTagStructureKey linkerList1 = newTagStructureKeyBuilder("UKEY_LINKER_LIST_1", "barcodes-1",
+			DEFAULT_UNPAIRED, BARCODE_1_LABEL, BARCODE_1_DESCRIPTION, barcode1Group)
+			.done();
 	
 	/**
 	 * Marked as the mate structure and defaulting to "paired"; the values key below receives it as
 	 * its mate structures key.
 	 */
-	public final MultiPlexTagStructureKey linkerList2 = new MultiPlexTagStructureKeyBuilder(this, "UKEY_LINKER_LIST_2") 
-	.withOptionKey("barcodes-2")
-	.defaultsTo(DEFAULT_PAIRED)
-	.labelled(BARCODE_2_LABEL)
-	.describedAs(BARCODE_2_DESCRIPTION)
-	.optional()
-	.workflowSettings(WorkflowSettingsForKey.begin().hideLabel(true).finish())
-	.inGroup(barcode2Group)
-	.mate(true)
-	.done();
+	public final MultiPlexTagStructureKey linkerList2 = newTagStructureKeyBuilder("UKEY_LINKER_LIST_2", "barcodes-2",
+			DEFAULT_PAIRED, BARCODE_2_LABEL, BARCODE_2_DESCRIPTION, barcode2Group)
+			.mate(true)
+			.done();
 
 
 
@@ -187,23 +176,12 @@
 	/**
 	 * Both output switches default to true and sit in the shared output options group.
 	 */
-	public final BooleanKey createReport = Keys.newBooleanKey(this, "UKEY_CREATE_REPORT")
-			.withOptionKey("create-report")
-			.defaultsTo(true)
-			.labelled("Create report")
-			.describedAs("Create report")
-			.optional()
-			.inGroup(ParameterGroup.OUTPUT_OPTIONS)
-			.done();
-	
-	public final BooleanKey saveUntaggedReads = Keys.newBooleanKey(this, "UKEY_SAVE_UNTAGGED_READS")
-			.withOptionKey("create-untagged")
-			.defaultsTo(true)
-			.labelled("Create list of reads without barcode")
-			.describedAs("Create a list of sequences that do not contain a barcode.")
-			.optional()
-			.inGroup(ParameterGroup.OUTPUT_OPTIONS)
-			.done();
+	public final BooleanKey createReport = newOutputSwitch("UKEY_CREATE_REPORT", "create-report",
+			"Create report", "Create report");
+	
+	public final BooleanKey saveUntaggedReads = newOutputSwitch("UKEY_SAVE_UNTAGGED_READS", "create-untagged",
+			"Create list of reads without barcode",
+			"Create a list of sequences that do not contain a barcode.");
 
 
 	/**
@@ -270,28 +248,12 @@
 	 * Multiplicity runs from zero to Integer.MAX_VALUE, so any number of column names can be
 	 * given.
 	 */
-	public final StringKey barcodeColumns = Keys.newStringKey(this, "barcode-columns")
-			.withOptionKey("barcode-columns")
-			.labelled("Barcode columns")
-			.describedAs("Use this to specify which columns constitute barcodes when the source type is " + BarcodeMappingSourceType.FILE_WITH_HEADER + " or " + BarcodeMappingSourceType.ELEMENT)
-			.optional()
-			.withMultiplicity(0,Integer.MAX_VALUE)
-			.inGroup(ParameterGroup.HIDDEN_IN_WIZARD)
-			.workflowSettings(CLT_PARAMETER_WORKFLOW_SETTINGS)
-			.done();
+	public final StringKey barcodeColumns = newTableColumnKey("barcode-columns", "Barcode columns", Integer.MAX_VALUE);
 	
 	/**
 	 * Accepts at most one column name.
 	 */
-	public final StringKey nameColumn = Keys.newStringKey(this, "name-column")
-			.withOptionKey("name-column")
-			.labelled("Name column")
-			.describedAs("Use this to specify which columns constitute barcodes when the source type is " + BarcodeMappingSourceType.FILE_WITH_HEADER + " or " + BarcodeMappingSourceType.ELEMENT)
-			.optional()
-			.withMultiplicity(0,1)
-			.inGroup(ParameterGroup.HIDDEN_IN_WIZARD)
-			.workflowSettings(CLT_PARAMETER_WORKFLOW_SETTINGS)
-			.done();
+	public final StringKey nameColumn = newTableColumnKey("name-column", "Name column", 1);
 
 
 	
@@ -313,6 +275,59 @@
 	 */
 	public MultiPlexByTagInterpreter(AlgoParameters algoParameters) {
 		super(algoParameters);
+	}
+
+
+
+	/**
+	 * Setup shared by the two tag structure keys: optional, with the label hidden in workflows.
+	 * The builder is returned unfinished so that the second key can be marked as the mate.
+	 * Like the two methods below, this runs during field initialization and must not read any
+	 * instance field; the wizard group is therefore passed in.
+	 */
+	private MultiPlexTagStructureKeyBuilder newTagStructureKeyBuilder(String key, String optionKey, String defaultValue,
+			String label, String description, ParameterGroup group)
+	{
+		return new MultiPlexTagStructureKeyBuilder(this, key)
+				.withOptionKey(optionKey)
+				.defaultsTo(defaultValue)
+				.labelled(label)
+				.describedAs(description)
+				.optional()
+				.workflowSettings(WorkflowSettingsForKey.begin().hideLabel(true).finish())
+				.inGroup(group);
+	}
+
+	/**
+	 * An optional switch in the output options group that is on by default.
+	 */
+	private BooleanKey newOutputSwitch(String key, String optionKey, String label, String description)
+	{
+		return Keys.newBooleanKey(this, key)
+				.withOptionKey(optionKey)
+				.defaultsTo(true)
+				.labelled(label)
+				.describedAs(description)
+				.optional()
+				.inGroup(ParameterGroup.OUTPUT_OPTIONS)
+				.done();
+	}
+
+	/**
+	 * An optional key, hidden in the wizard, that takes up to maxColumns column names of a barcode
+	 * table. The name serves both as key and as option key.
+	 */
+	private StringKey newTableColumnKey(String name, String label, int maxColumns)
+	{
+		return Keys.newStringKey(this, name)
+				.withOptionKey(name)
+				.labelled(label)
+				.describedAs("Use this to specify which columns constitute barcodes when the source type is " + BarcodeMappingSourceType.FILE_WITH_HEADER + " or " + BarcodeMappingSourceType.ELEMENT)
+				.optional()
+				.withMultiplicity(0, maxColumns)
+				.inGroup(ParameterGroup.HIDDEN_IN_WIZARD)
+				.workflowSettings(CLT_PARAMETER_WORKFLOW_SETTINGS)
+				.done();
 	}
 
 
